Groups that have no apps, or no title, currently show up as broken-looking rows. An empty group still gets a blank horizontal strip and still queues a load for nothing. A group without a title still gets its header line. Because rows are reused, that header can also keep whatever it showed before. Each row should show only what its group actually has: no header when the title is missing, and no list strip, load or tap handling when there are no apps. A reused row must come back fully once it gets a complete group again.

Right now onShow always does the same three things, whatever data bindData stored. It calls titleView.setText(title) unconditionally. It clears the adapter with setListAdapter(null). It then builds an AppListTask from items and position and queues it on the "app" TaskManager, keyed by the list's hash code. onHide then always attaches itemClickListener. Nothing in this path looks at whether the group has any apps or any title, and nothing ever changes a view's visibility.

The result is poor for incomplete groups. Take a group bound with title "" and an empty items list. The title view gets empty text but stays visible, so with normal layout padding it probably still takes space. The horizontal list is cleared but stays visible as an empty strip. A task is queued whose only job is to build an adapter over zero apps, and a click listener is attached to a list with nothing in it. With items set to null it is worse: the null is handed straight into the task. I expect AppListTask to fail on that or quietly produce nothing, but that still has to be checked in the task itself.

The fix belongs in this holder because deciding what a row shows is its job. AppListView rebinds a visible row by calling bindData, then onShow, then onHide on the holder it finds through getTag. So a row that showed a full group a moment ago can be handed an empty one, and the reverse. Any visibility change I make must therefore be undone explicitly on the other branch. Otherwise a collapsed list or a hidden title would stick to the row for the next group that lands in it.

For the title I am splitting out a small showTitle step. When TextUtils.isEmpty(title) is true, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE. Clearing the text is not strictly needed once the view is gone, but it keeps a stale title from flashing if something else later makes the view visible. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For the apps, a hasApps helper answers items != null && !items.isEmpty(). onShow still clears the adapter first, whatever the data. The existing comment explains why: a reused row must not keep the previous group's apps. That reason holds even more when the new group is empty. After that, an empty group sets the list to GONE and returns before any task is built. A non-empty group sets the list to VISIBLE and then queues the AppListTask exactly as today: same name, same "POST" method, same key, same items and position.

I considered a different route: still queue the task and let AppListTask notice the empty list. That would spread the row's layout decisions into a background task and still spend a TaskManager slot on nothing. Checking in onShow keeps the decision next to the views it affects. I also looked at hiding the holder's root view when both title and apps are missing. Inside a list, a GONE row root tends to behave unevenly from one list implementation to another. So I stay with the two child views, which onBind already looks up.

onHide gets the same condition. It attaches itemClickListener only when hasApps() is true and otherwise passes null. A reused row that goes from a full group to an empty one would otherwise keep a listener bound to the old state. The parameter type already accepts the existing AdapterView.OnItemClickListener field, so a conditional between that field and null fits the same call. The header comment at the top of the file describes onShow and onHide as unconditional, so I am rewriting it to mention the hidden title, the collapsed list and the cleared listener.

Some cases still need thought. A group with apps but no title now shows the list with no header above it, which seems right for an unnamed group. A group with a title but no apps keeps its header and loses the strip. A null items list is treated the same as an empty one, so nothing null ever reaches AppListTask. The view lookups in onBind, guarded by the inherited selected flag, are unchanged, and callers that use bindData as today see identical behaviour for complete groups.

Two examples show the difference. For title "Tools" with two apps, both today's code and the new code show "Tools" and a visible list, queue one task and attach the listener. For title null with an empty list, today's code shows an empty header line and a blank strip, queues a task and attaches a listener. The new code leaves both views GONE, queues nothing and clears the listener. If that same row is then bound to "Tools" with two apps, both views become VISIBLE again and the task runs.

A test should bind one holder in sequence: first a full group, then an empty untitled one, then the full group again. It should check the visibility of titleView and listView after each onShow. It should check that TaskManager receives a task only for the full groups. It should also check that the click listener is present exactly when the list has apps.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one app group: a title above a horizontal list of apps. bindData stores the items
- * and the title, and onBind looks up the child views. onShow writes the title and queues an
- * AppListTask that fills the horizontal list later, while onHide attaches the listener that opens
- * tapped apps.
+ * and the title, and onBind looks up the child views. onShow writes the title, or hides it when the
+ * group has none, and queues an AppListTask that fills the horizontal list later; a group without
+ * apps gets a collapsed list and no task. onHide attaches the listener that opens tapped apps, or
+ * clears it when the list is collapsed.
  */
 package com.tordavan.viewer.homepagemanager.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,11 +59,20 @@
     // update
     @Override
     public void onShow() {
-        titleView.setText(title);
+        showTitle();
 
         // Clearing the adapter makes AppListTask take its create-adapter branch, so a reused row
         // does not keep the previous group's apps.
         listView.setListAdapter(null);
+        if (!hasApps()) {
+            // Nothing to load for an empty group: collapse the list instead of queuing a task
+            // that would only produce a blank strip.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been collapsed for an earlier, empty group.
+        listView.setVisibility(View.VISIBLE);
+
         // The list's hash code is passed as the task's name and again to execute, giving each
         // horizontal list its own key on the app task manager.
         AppListTask task = new AppListTask(context, listView.hashCode() + "", "POST", listView, items, position);
@@ -70,9 +81,26 @@
 
     }
 
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            // An untitled group gets no header line; clear the text so a reused row does not
+            // keep the previous group's title.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasApps() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void onHide() {
-        listView.setOnItemClickListener(itemClickListener);
+        // A collapsed list has nothing to tap, so it carries no listener.
+        listView.setOnItemClickListener(hasApps() ? itemClickListener : null);
     }
 
     /* SETTERS */
